In account or transaction mode, the partner details list shows nothing when the list it is given is empty. A list that was never set makes the adapter crash. To show "No activities at this time", screens must build a second adapter in placeholder mode. The row layout and the views each holder looks up both follow the adapter-wide mode, not the row being drawn.

Wanted: an empty or missing list in account or transaction mode shows the single placeholder row by itself. The account list gets its own wording. Callers can also replace the accounts or transactions on an existing adapter, and the list switches correctly between real rows and the placeholder.

Today the adapter's viewMode field drives everything. getItemCount returns 1 when viewMode is 2. Otherwise it returns enrolledAccounts.size() in mode 0 and transactions.size() in mode 1. onCreateViewHolder ignores the viewType argument and inflates layoutIds[viewMode]. The holder constructor switches on the same viewMode to decide which findViewById calls to make, and onBindViewHolder switches on viewMode again. The header comment says it plainly: all three must agree.

This has a practical cost. With a transaction list of size zero in mode 1, getItemCount returns 0 and the RecyclerView is simply blank, not a message. A screen that wants "No activities at this time" must notice the emptiness itself and build a fresh adapter with mode 2. The details screen does exactly that, constructing one adapter with mode 1 and another with mode 2 from the same transactions. The account list in mode 0 has no empty state at all. If a list reference is null in its mode, getItemCount throws straight away.

The root cause is that nothing per row records what a row is. RecyclerView already has the concept for this: getItemViewType. Its result comes back as the viewType argument of onCreateViewHolder and decides which holders can be recycled for which rows. The adapter never overrides it, so every row is type 0 as far as RecyclerView is concerned. The layout choice is smuggled in through the mode field instead. That is why the placeholder can only exist as a whole separate adapter.

I considered a smaller fix: just return 1 from getItemCount when the list is empty, and let the existing mode 2 branches handle it. That does not work with the current structure. In mode 1 an empty list would inflate the transaction layout, look up transaction views, and then the bind switch would run case 1 and call transactions.get(0) on an empty list. The placeholder needs its own layout, its own lookups and its own bind branch. Reaching all three from one row means the row's type has to come from the row, not from the adapter.

So I give the adapter real view types. Three constants name them, VIEW_TYPE_ACCOUNT, VIEW_TYPE_TRANSACTION and VIEW_TYPE_PLACEHOLDER, valued 0, 1 and 2 so they line up with the existing modes and the existing order of layoutIds. A private listSize helper returns the size of the list the current mode reads, counting a null list as zero. A showsPlaceholder helper is true when the mode is 2 or that size is zero. getItemCount returns 1 when showsPlaceholder is true and listSize otherwise. getItemViewType returns VIEW_TYPE_PLACEHOLDER in that case and viewMode otherwise. All rows in one adapter still share one type at any moment, as before, but the type now follows the data.

onCreateViewHolder then inflates layoutIds[viewType] and passes viewType into the holder. The holder stores it in a public final viewType field and switches on that field instead of the outer viewMode. onBindViewHolder switches on _holder.viewType. Now the layout, the lookups and the bind branch are all keyed by one value carried with the holder. They cannot drift apart even if the mode and the data disagree. I update the file's header comment, the layoutIds comment, the holder's lookup comment and the onCreateViewHolder comment, since each of them currently says the mode is what decides.

The holder's existing one-argument constructor stays. It is a public inner class, and something may construct it directly. It delegates to the new two-argument form with EnrolledPartnerAdapter.this.viewMode, which reproduces its old behaviour exactly. I qualify the outer field explicitly. The argument of an explicit this(...) call may read the enclosing instance, and the qualification makes it obvious that it is not reading the holder's own new field.

The placeholder branch keeps "No activities at this time" for transaction mode and for mode 2, so the screens that build a mode 2 adapter show exactly what they show today. An empty account list in mode 0 is the one new case. That text would be wrong there, so the branch checks viewMode and shows "No enrolled accounts at this time" instead. It reads the adapter's mode rather than the holder's type on purpose. The holder's type is already the placeholder, and the question is which list turned up empty.

For lists that change, I add setEnrolledAccounts and setTransactions. Each replaces the reference and calls notifyDataSetChanged. Because the view type now moves between the placeholder and the real type as the list empties or fills, RecyclerView sees the type change on the next layout. It inflates the right layout instead of rebinding a placeholder holder as an account row. The public fields keep their names, so any code that assigns them directly still compiles. It just does not get the automatic refresh.

Two examples. An adapter is built with the four-argument constructor, an empty transactions list, mode 1 and partner "smart". Today getItemCount gives 0 and the screen is blank. Afterwards getItemCount gives 1, getItemViewType gives 2, the list_item_no_items layout is inflated, noItems is looked up, and the row reads "No activities at this time". Second, an account adapter with three AccountItems: before and after, getItemCount is 3 and every row has view type 0. The account layout is inflated, the same views are looked up, and case 0 binds the same texts, colours and click listeners. The transaction formatting in case 1 is untouched.

Mode 2 is unaffected in substance. showsPlaceholder is true regardless of the lists, so the count is 1 and the type is 2, as the old mode-based choice gave. The click listeners only ever attach in case 0. That case is now reached only when the account list really has rows, so their enrolledAccounts.get(holder.getAdapterPosition()) lookup cannot land on a placeholder row. The first constructor still leaves viewMode at 0 and still casts the context to EnrolledPartnerActionListener.

One edge I accept: in mode 1 with a null transactions list, the old code threw from getItemCount. It now shows the placeholder. That is part of the wanted behaviour, a missing list meaning nothing to show, not a new guard bolted on elsewhere. Mode 0 with a null enrolledAccounts behaves the same way. A viewMode outside 0 to 2 was already unsupported and remains so. listSize treats anything but 0 as the transaction list, so an out-of-range mode with data would still index past layoutIds, as it does today.

A test should pin down several things. getItemCount and getItemViewType for an empty and for a null list in modes 0 and 1 should give 1 and VIEW_TYPE_PLACEHOLDER. Mode 2 should give 1 and 2 whatever lists it holds. Non-empty lists should give their size and the mode as the type. Binding the placeholder in mode 0 should show the account wording and in mode 1 the activities wording. Calling setTransactions with a non-empty list on an adapter that was showing the placeholder should flip the count and view type back to the transaction values.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView in one of three modes chosen by viewMode: a partner's enrolled accounts
- * (0), its transactions (1), or a single placeholder row (2). The mode indexes layoutIds to pick
- * the row layout, decides which views the holder looks up, and selects the branch in
- * onBindViewHolder. All three must agree, and the mode must stay in 0 to 2. Only account rows
- * carry click listeners, which report back through EnrolledPartnerActionListener using the
- * position at tap time.
+ * (0), its transactions (1), or a single placeholder row (2). Modes 0 and 1 also fall back to
+ * the placeholder row when their list is empty or missing. Each row's view type indexes
+ * layoutIds to pick the row layout, is kept by the holder to decide which views it looks up,
+ * and selects the branch in onBindViewHolder, so a holder is always bound with the layout it
+ * was made for. The mode must stay in 0 to 2. Only account rows carry click listeners, which
+ * report back through EnrolledPartnerActionListener using the position at tap time.
  */
 package app.adapters;
 
@@ -39,8 +40,13 @@
 
     public String partnerName;
 
-    /**
-     * Indexed by viewMode: account row, transaction row, placeholder row. A new mode needs an
+    /** Row view types; they match the modes and index layoutIds. */
+    public static final int VIEW_TYPE_ACCOUNT = 0;
+    public static final int VIEW_TYPE_TRANSACTION = 1;
+    public static final int VIEW_TYPE_PLACEHOLDER = 2;
+
+    /**
+     * Indexed by view type: account row, transaction row, placeholder row. A new type needs an
      * entry here and matching cases in the holder and in onBindViewHolder.
      */
     public int[] layoutIds = {R.layout.list_item_enrolled_account_by_partner,
@@ -76,11 +82,48 @@
 
     @Override
     public int getItemCount() {
-        //for no items mode
-        if(viewMode == 2){ return 1;}
-
-        // Modes 0 and 1 each read their own list, which must be non-null in that mode.
-        return (viewMode == 0) ? enrolledAccounts.size() : transactions.size();
+        // The placeholder mode, and an empty or missing list in the other modes, show the
+        // single placeholder row.
+        if(showsPlaceholder()){ return 1;}
+
+        return listSize();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row in one adapter shares a type, but the type follows the data so an emptied
+        // list switches to the placeholder layout.
+        return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : viewMode;
+    }
+
+    /** Size of the list that the current mode reads, counting a missing list as empty. */
+    private int listSize() {
+        if(viewMode == VIEW_TYPE_ACCOUNT){
+            return (enrolledAccounts == null) ? 0 : enrolledAccounts.size();
+        }
+        return (transactions == null) ? 0 : transactions.size();
+    }
+
+    private boolean showsPlaceholder() {
+        return viewMode == VIEW_TYPE_PLACEHOLDER || listSize() == 0;
+    }
+
+    /**
+     * Replaces the accounts shown in account mode and redraws the list, switching between the
+     * account rows and the placeholder row as the new list requires.
+     */
+    public void setEnrolledAccounts(ArrayList<AccountItem> enrolledAccounts) {
+        this.enrolledAccounts = enrolledAccounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the transactions shown in transaction mode and redraws the list, switching
+     * between the transaction rows and the placeholder row as the new list requires.
+     */
+    public void setTransactions(ArrayList<ItemRecord> transactions) {
+        this.transactions = transactions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +132,9 @@
 
         String name, msisdn, status, description, accountNumber;
         int btnVisibility;
-        switch (viewMode){
+        // Branches on the holder's own type, which also covers the placeholder shown for an
+        // empty list.
+        switch (_holder.viewType){
             case 0:
 
                 name = enrolledAccounts.get(position).name;
@@ -227,19 +272,23 @@
                 }  catch (ParseException | NullPointerException e){e.printStackTrace();}
                 break;
             case 2:
-                // The placeholder row's only text.
-                _holder.noItems.setText("No activities at this time");
+                // The placeholder row's only text; an empty account list gets its own wording.
+                if(viewMode == VIEW_TYPE_ACCOUNT){
+                    _holder.noItems.setText("No enrolled accounts at this time");
+                } else {
+                    _holder.noItems.setText("No activities at this time");
+                }
                 break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout comes from the mode, not from viewType, so every row in one adapter uses the
-        // same layout.
+        // The layout comes from the row's view type, which follows the mode unless the list is
+        // empty; the holder keeps the same type so binding matches the inflated layout.
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(layoutIds[viewMode], parent, false);
-        return new EnrolledPartnerViewHolder(itemView);
+                .inflate(layoutIds[viewType], parent, false);
+        return new EnrolledPartnerViewHolder(itemView, viewType);
     }
 
     public interface EnrolledPartnerActionListener{
@@ -254,14 +303,21 @@
         public ImageView unenrollButton;
         public CircularTextView indicator;
         public RelativeLayout container;
-
-
+        /** The view type this holder's layout was inflated for. */
+        public final int viewType;
+
+        /** Looks up the views of the current mode's layout. */
         public EnrolledPartnerViewHolder(View view) {
+            this(view, EnrolledPartnerAdapter.this.viewMode);
+        }
+
+        public EnrolledPartnerViewHolder(View view, int viewType) {
             super(view);
-
-            // Looks up only the views in the current mode's layout. Fields for the other modes
-            // stay null, so binding must use the same mode.
-            switch (viewMode){
+            this.viewType = viewType;
+
+            // Looks up only the views in this holder's layout. Fields for the other types
+            // stay null, so binding must switch on the same type.
+            switch (viewType){
                 case 0:
                     this.msisdn = view.findViewById(R.id.mvp_enrolled_partner_list_item_msisdn);
                     this.accountName = view.findViewById(R.id.mvp_enrolled_partner_list_item_accountName);
